The timeline fails badly on data or setup it cannot draw. A packet that ends before it starts, packets that are out of start-time order, or a last packet that starts after minute 1440 all produce bars with negative widths. Android reads small negative widths as "match parent" or "wrap content", so the result is a full-width or garbled bar and nothing says why. A wrong context or a missing layout view only fails later, as a bare cast or null error. These cases should fail at once with a message that names the problem. When a packet cannot be drawn, the timeline already on screen should stay.

The controller turns a list of GPS packets into three rows of image views: time bars, status bars and digital bars. Each packet's start and end times are divided by 60 into whole minutes. For each bar, both edges are converted from dp to pixels, and the difference becomes the width of a `FrameLayout.LayoutParams`. Nothing along this path checks that the end is at or after the start. The only guard is the `start == end` early return in the three `newImg*` methods, and it only skips zero-length spans.

A reversed span is not just an empty bar. `FrameLayout.LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. Take one packet with `startTime()` of 36000 seconds and `endTime()` of 35940 seconds. That gives `startMin` 600 and `endMin` 599. At a density of 1.0 the time bar width is px(599) - px(600) = -1, so the code builds a match-parent bar with a left margin of `pxAllLeft` plus 600. That is a wide green bar in the wrong place, and nothing says why. The status and digital bars have the same problem, because they run from `startMin` to `nextStart`.

There are three ways `nextStart` can fall before `startMin`. The first is a packet whose own end comes before its start. The second is packets out of start-time order: if packet 1 starts at minute 700 and packet 2 at minute 650, the status span for packet 1 runs from 700 to 650, a width of -50 dp. The third is the last packet on a day other than today, when it starts after minute 1440, because the span is forced to end at 1440. The overlap the code means to allow is a next packet that starts before the current one ends but not before it starts. That case still gives a non-negative status span, so I have to keep it legal.

I want these cases reported where they are detected, with the packet number and the minutes involved. `updateFromArray` is the right place for packet-level checks, because only it knows `packetID` and how one packet relates to the next. I check `endMin < startMin` right after the minutes are computed. Checking it before the one-minute gap closing is safe, because that step only ever raises `endMin`. Inside the `next != null` branch I reject `nextStart < startMin` with a message saying packets must be in start-time order. In the not-today branch I reject a `startMin` greater than 1440. The today branch needs no check of its own, because it sets `nextStart = endMin`, which has already been checked against `startMin`. All three checks throw an `IllegalArgumentException` through one small helper. The helper prefixes the message with "Timeline packet" and the 1-based packet number, which matches the tag on the time bars. It also empties `_tempImageViews`, so no half-built bars are left in the list.

The `newImg*` methods get a lower-level check of their own: end before start throws an `IllegalArgumentException` that names the bar kind and both minutes. With the packet-level checks in place this should never fire from `updateFromArray`. It is still the last point before a negative width reaches the layout params, and it keeps any future caller of these package-private methods honest. I place it after the existing `start == end` return, so zero-length spans keep their current silent skip.

The colour tables have a quieter weakness. `zeit_colors` has 0 in the blue slot, and `setImageResource(0)` simply clears the image, so a blue time bar would be invisible instead of wrong. An index outside any table ends in a bare `ArrayIndexOutOfBoundsException`. I route every lookup in the three builders through one helper that rejects out-of-range indices, naming the valid range, and rejects zero entries. The computed indices in `displayStatusAndDigital` are all masked or fixed into 0 to 3 already, and only green is passed to `newImgTime`, so this changes nothing for current data. It only turns a future mistake into a clear message. I leave `highlightImgWithID` and `unhighlightImgWithID` alone. They index with the fixed `yellow` and `green` constants, and a missing match there is legitimate, because a zero-length packet produces no tagged view.

Once `updateFromArray` can throw, the order of its work matters. Today `imageInsertView.removeAllViews()` runs before the loop. An exception halfway through would therefore leave the screen empty, with the collected views never added. Views are already gathered in `_tempImageViews` and added in one pass at the end, so I move the removal to just before that pass. A failing packet now leaves the previous timeline untouched, and a successful rebuild still replaces it completely. The comment that says old bars are removed before the rebuild has to be rewritten to match.

The constructor is the other place where mistakes surface late. It casts the context to `AppCompatActivity` three times and casts whatever `findViewById` returns. A plain `Context` gives a `ClassCastException` with no hint of what the controller needs. A layout without `imageInsert` gives `null`, and that only fails later, as a `NullPointerException` inside `updateFromArray`, `showInfoView`, `highlightImgWithID` or `unhighlightImgWithID`. I check the context type up front and throw an `IllegalArgumentException` that names the class actually passed, or null. A generic lookup helper then fetches each view, throws an `IllegalStateException` naming the missing id, and also reports a view of the wrong type instead of failing on a cast. The existing javadoc says the context must be such an activity, so I extend it to say what happens when it is not.

I choose exceptions over quietly skipping bad bars or clamping them. A clamped bar would still show the wrong thing, just less obviously. Skipping would hide bad packet data that the timeline is supposed to display. An exception with the packet number and minutes points straight at the data. I also leave the silent branches of `displayStatusAndDigital` as they are: modes 0 and 2 and unknown modes below 8 draw nothing on purpose or by habit, and turning that into a crash would be a separate behaviour change.

Callers will notice this. `ZeitleisteViewController` calls `updateFromArray(displayedPackageInfos, selectedDate)`, and that call can now throw `IllegalArgumentException` for packets that ends before their start, packets out of order, or a last packet starting after minute 1440 on a past day. Before, these produced broken bars. The constructor can now throw for a wrong context or a missing or wrongly typed view, where before it succeeded and failed later. Valid, ordered packets give exactly the same views and tags as before.

With the new lines, the example packet from 600 to 599 throws "Timeline packet 1 ends at minute 599 before it starts at minute 600", and whatever the timeline showed before stays on screen. The two packets starting at 700 and 650 throw at packet 1, with a message saying the following packet starts earlier, at minute 650, and that packets must be in start-time order.

A test should pin down four things. First, a normal ordered day still produces the same number of views with the same tags. Second, a one-minute gap is still closed and an overlap that starts after the current packet is still accepted. Third, each of the three invalid cases throws with the packet number in the message. Fourth, after such an exception `imageInsertView` keeps the children from the previous successful call. A constructor test with a plain context should see the `IllegalArgumentException`, not a `ClassCastException`.

@@ -68,15 +68,22 @@
 
     /**
      * The context must be an AppCompatActivity whose layout holds imageInsert, listView and ruler.
+     * Any other context is rejected with an IllegalArgumentException, and a missing or wrongly
+     * typed view with an IllegalStateException, instead of failing later on first use.
      * The dp offsets and heights are converted to pixels once, here.
      */
     public ZeitScrollViewController(Context context, ZeitleisteViewController listDelegate) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("ZeitScrollViewController needs an AppCompatActivity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         mListDelegate = listDelegate;
         infoView = null;
-        imageInsertView = (ViewGroup) ((AppCompatActivity)mContext).findViewById(R.id.imageInsert);
-        mListView = (ListView) ((AppCompatActivity)mContext).findViewById(R.id.listView);
-        mRuler = (ImageView)((AppCompatActivity)mContext).findViewById(R.id.ruler);
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        imageInsertView = requireView(activity, R.id.imageInsert, "imageInsert", ViewGroup.class);
+        mListView = requireView(activity, R.id.listView, "listView", ListView.class);
+        mRuler = requireView(activity, R.id.ruler, "ruler", ImageView.class);
         mDM  = mContext.getResources().getDisplayMetrics();
         pxZeitTop       = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pxZeitTop,    mDM);
         pxStatusTop     = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pxStatusTop,    mDM);
@@ -141,9 +148,9 @@
             _tempImageViews.clear();
         }
 
-        // Old bars are removed before the rebuild. New views are collected first and added in one
-        // pass at the end.
-        imageInsertView.removeAllViews();
+        // New views are collected first and added in one pass at the end. Old bars are only
+        // removed once every packet has been checked, so a packet that cannot be drawn leaves the
+        // previous timeline on screen.
         int startMin, endMin, nextStart, status;
         GPSPackageInfo next;
         int packetID = 1;
@@ -167,6 +174,13 @@
             startMin = (int) (packet.startTime() / 60);
             endMin   = (int) (packet.endTime()   / 60);
 
+            // A reversed span would become a negative bar width, which the layout reads as
+            // MATCH_PARENT or WRAP_CONTENT instead of an empty bar.
+            if (endMin < startMin) {
+                throw invalidPacket(packetID, "ends at minute " + endMin
+                        + " before it starts at minute " + startMin);
+            }
+
             if(next != null) {
                 nextStart = (int) (next.startTime() / 60);
 
@@ -177,6 +191,13 @@
                 }
 
                 nextStart = (int) (next.startTime() / 60);
+
+                // The next packet may start before this one ends, but not before it starts.
+                if (nextStart < startMin) {
+                    throw invalidPacket(packetID, "starts at minute " + startMin
+                            + " but the following packet starts earlier, at minute " + nextStart
+                            + "; packets must be in start time order");
+                }
             }
             else {
                 // For the last packet, today's status span stops at its own end, since the day is
@@ -187,6 +208,11 @@
                 }
                 else {
                     nextStart = 1440;
+
+                    if (startMin > nextStart) {
+                        throw invalidPacket(packetID, "starts at minute " + startMin
+                                + ", after the end of the day at minute " + nextStart);
+                    }
                 }
             }
 
@@ -196,6 +222,8 @@
             displayStatusAndDigital(status, startMin, nextStart);
             packetID++;
         }
+
+        imageInsertView.removeAllViews();
 
         for(View iv : _tempImageViews) {
 
@@ -305,6 +333,9 @@
             return;
         }
 
+        checkSpan("Time bar for packet " + tag, start, end);
+        int drawable = drawableFor(zeit_colors, number, "time bar");
+
         ImageView currentImg;
         currentImg = new ImageView(mContext);
 
@@ -320,7 +351,7 @@
         params.topMargin  = pxZeitTop; //ypos
         currentImg.setScaleType(ImageView.ScaleType.FIT_XY);
         currentImg.setLayoutParams(params);
-        currentImg.setImageResource(zeit_colors[number]);
+        currentImg.setImageResource(drawable);
         currentImg.setTag(tag);
         _tempImageViews.add(currentImg);
     }
@@ -329,6 +360,9 @@
         if(start == end) {
             return;
         }
+
+        checkSpan("Status bar", start, end);
+        int drawable = drawableFor(status_colors, number, "status bar");
 
         ImageView currentImg;
         currentImg = new ImageView(mContext);
@@ -344,7 +378,7 @@
         params.topMargin  = pxStatusTop; //ypos
         currentImg.setScaleType(ImageView.ScaleType.FIT_XY);
         currentImg.setLayoutParams(params);
-        currentImg.setImageResource(status_colors[number]);
+        currentImg.setImageResource(drawable);
         _tempImageViews.add(currentImg);
     }
 
@@ -352,6 +386,9 @@
         if(start == end) {
             return;
         }
+
+        checkSpan("Digital bar", start, end);
+        int drawable = drawableFor(digital_colors, number, "digital bar");
 
         int pxAllEnd;
         int pxToggleStart;
@@ -363,7 +400,58 @@
         params.topMargin  = pxDigitalTop; //ypos
         currentImg.setScaleType(ImageView.ScaleType.FIT_XY);
         currentImg.setLayoutParams(params);
-        currentImg.setImageResource(digital_colors[number]);
+        currentImg.setImageResource(drawable);
         _tempImageViews.add(currentImg);
     }
+
+    /**
+     * Builds the exception for a packet whose minutes cannot be drawn. Bars queued so far are
+     * dropped, so nothing half-built is left in _tempImageViews.
+     */
+    private IllegalArgumentException invalidPacket(int packetID, String problem) {
+        _tempImageViews.clear();
+        return new IllegalArgumentException("Timeline packet " + packetID + " " + problem);
+    }
+
+    /**
+     * Rejects a span whose end lies before its start, since it would give a negative bar width.
+     */
+    private static void checkSpan(String bar, int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException(bar + " ends at minute " + end
+                    + " before it starts at minute " + start);
+        }
+    }
+
+    /**
+     * Looks up a drawable by colour or image index. An index outside the table, or one whose entry
+     * is 0 (there is no blue time bar), is reported instead of failing with an array error or
+     * silently showing an empty image.
+     */
+    private static int drawableFor(int[] table, int index, String kind) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("No " + kind + " image for index " + index
+                    + ", valid indices are 0 to " + (table.length - 1));
+        }
+        if (table[index] == 0) {
+            throw new IllegalArgumentException("No " + kind + " image exists for index " + index);
+        }
+        return table[index];
+    }
+
+    /**
+     * Finds a view the timeline depends on and reports a missing or wrongly typed view by name.
+     */
+    private static <T extends View> T requireView(AppCompatActivity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + activity.getClass().getSimpleName()
+                    + " has no view with id " + name + ", which the timeline requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getSimpleName()
+                    + ", but the timeline expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
